The music-show widget in a live room has room for two lines of text. When the activity text for the viewer's language holds more than two strings, everything from the third on is silently lost, so viewers never learn that it exists. We want all of the text to get its turn: the widget should move through the strings two at a time, a few seconds per pair, and start over after the last. Score updates must not throw viewers back to the beginning. Texts of one or two strings should look as they do today, and nothing should keep cycling once the widget is hidden.

The loss happens in two places, and both matter. When a real-time payload carries activityContentRtm, handleActMessage picks the array for the current language and copies at most the strings at index 0 and 1 into the list it stores in showStatus.activityContent. Later, the text part of updateProgress reads only get(0) and get(1) from that list. Widening just one of them changes nothing for a payload, because the other still cuts the text at two.

Take an array of three strings, "a", "b" and "c". Under the present lines the stored list is "a", "b", the first view shows "a", the second shows "b", and "c" is gone before the view code ever sees it. If a list of three reaches updateProgress some other way, for instance from a fetched status, the result on screen is the same, because nothing there looks past index 1.

With the new behaviour the stored list is "a", "b", "c". The widget shows "a" and "b" first, after four seconds it shows "c" alone with the second view hidden, and after another four seconds it is back at "a" and "b". With five strings there are three pages: two full pairs and a single line at the end.

I consider joining the extra strings into the second view or adding more views. Joining probably produces a long line in a small widget, and extra views need a layout change that this class cannot make alone. Paging reuses the two views as they are, and a single leftover line already has a natural presentation, since the present code hides secondLineView whenever there is exactly one string. The last page of an odd list simply follows that rule.

The detail I most want to get right is that updateProgress is not only a text update. It also sets the progress bar, so it runs for score changes where the text is identical. If every call went back to the first pair, a busy room would keep viewers on "a" and "b" and "c" would hardly ever appear, which is the same fault in a new form. So I keep a copy of the lines on display and compare it with the incoming list by content. Content is the right test because handleActMessage builds a new list object for each payload that carries text, even when the strings are the same.

When the lists are equal, the current page stays and the running timer is left alone. Leaving the timer alone matters as much as keeping the page: restarting a four-second delay on every score update would let frequent updates postpone the next page indefinitely. A boolean, textRotating, records that a turn is already scheduled, so a second call neither resets nor doubles it. When the lists differ, the old rotation is stopped, the page goes back to zero, and the new text gets a full interval from its first pair.

For the timer itself I use mainHandler with a delayed Runnable. enqueue already posts its playback check there, and its name and that use suggest it is bound to the main thread, which is where the text views have to be touched. A separate timer thread would only add a hop back to that thread and one more thing to shut down. The Runnable is held in a field as a method reference, so the very same object can be posted and later removed.

Hiding needs care, because the widget is hidden from more than one place. Rather than teach each of them about the text, I let the rotation check for itself: it starts only if rootView is visible, and when a turn comes due while rootView is hidden or the activity is gone, it clears textRotating and schedules nothing further. At most one already scheduled wake-up happens after hiding, and it touches no text. When the widget is shown again and updateProgress runs with the same lines, the rotation resumes from the page it stopped on.

Leaving the room is stricter. The block in onExit that hides rootView, resets playing and clears pendingSongs is the right spot to stop the rotation as well. There I remove the Runnable, reset the flag and the page, and clear the remembered lines, so entering again starts from the first pair. Resetting the flag explicitly is necessary: if the handler's queue were emptied while textRotating stayed true, later calls would believe a turn was still pending and the text would freeze on one pair.

Short texts keep their present look. One string gives one page with the second view hidden, two strings give one page with both views filled, and a single page never schedules anything. A missing or empty array in the payload still leaves the stored text as it is, because the length check in handleActMessage stays, and the size check in updateProgress still guards the views against an empty list.

The page count is a rounded-up division of the line count by two, so 1 and 2 give one page, 3 and 4 give two, and 5 gives three. The index of a page's first line is the page number times two, and the second line is used only if that index plus one is below the size. The modulo in the page step is safe, because a turn is only ever scheduled with at least two pages, and the lines are only cleared together with the removal of the pending Runnable.

As for threads, the payload handler may well run elsewhere, but it only replaces showStatus.activityContent with a finished list, as it does now. The displayed lines, the page number and the flag are touched only from the text part of updateProgress, from the delayed Runnable and from the runOnUiThread block in onExit. The first of these already sets views, so it is probably on the UI thread too, and no locking is needed.

Nothing changes for the code that creates this module: RoomOperation constructs it with just the activity, and that stays enough. The interval is a constant rather than a configurable value. Four seconds seems enough for two short lines, and I see no setting in these lines that it could sensibly come from. The comments that speak of two strings or two text lines have to be reworded, because they would otherwise describe the old limit.

A test should pin down the sequence for three strings, namely "a" and "b", then "c" with the second view gone, then "a" and "b" again. It should also repeat an update with equal text in the middle of an interval and check that neither the page nor the moment of the next turn moves. Beyond that, I would cover a changed text returning to its first pair, one and two strings scheduling nothing, and no turn taking place after onExit or while rootView is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a music-show widget in a live room, made of an animated icon, a static background icon, a
- * progress bar and up to two text lines. onEnter loads the region config on the io scheduler and
+ * progress bar and two text lines, which take turns through a longer text. onEnter loads the
+ * region config on the io scheduler and
  * builds its progress drawables, then posts message 10 to the work handler. That message prepares
  * the resource bundle and schedules message 20, which fetches the room status over HTTP and
  * retries every 2 seconds after a failure. Real-time payloads update the score, task id and text
@@ -43,6 +44,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,6 +81,25 @@
 	private boolean playing = false;
 	private MusicShowConfigResp.Data config;
 
+	/**
+	 * The widget has two text views, so a longer text is shown in pages of two lines.
+	 */
+	private static final int LINES_PER_PAGE = 2;
+	/**
+	 * How long one page of text stays before the next one replaces it.
+	 */
+	private static final long TEXT_PAGE_INTERVAL_MS = 4000L;
+	/**
+	 * Copy of the text on display. Like the two fields below, it is only used on the main thread.
+	 */
+	private final List<String> shownLines = new ArrayList<>();
+	private int textPage = 0;
+	/**
+	 * True while a page turn is scheduled, so that score updates neither restart nor double it.
+	 */
+	private boolean textRotating = false;
+	private final Runnable textRotator = this::showNextTextPage;
+
 	public MusicShowModule(LiveShowActivity activity) {
 		super(activity);
 		// initViews reads activityRef, so views are inflated only if the superclass constructor
@@ -120,15 +141,14 @@
 		JSONObject tasks = actData.optJSONObject("activityContentRtm");
 		if (null != tasks) {
 			// The lowercased tag picks the array for that language, so a tag "en" reads
-			// tasks["en"]. Only the first two strings are kept, and a missing or empty array
-			// leaves the old text in place.
+			// tasks["en"]. All strings are kept, since the widget pages through them, and a
+			// missing or empty array leaves the old text in place.
 			String language = LocaleUtils.getCurrentLanguageTag().toLowerCase();
 			JSONArray currentTasks = tasks.optJSONArray(language);
 			if (null != currentTasks && currentTasks.length() >= 1) {
-				List<String> lines = new LinkedList<>();
-				lines.add(currentTasks.getString(0));
-				if (currentTasks.length() > 1) {
-					lines.add(currentTasks.getString(1));
+				List<String> lines = new ArrayList<>();
+				for (int i = 0; i < currentTasks.length(); i++) {
+					lines.add(currentTasks.getString(i));
 				}
 				showStatus.activityContent = lines;
 			}
@@ -292,19 +312,72 @@
 			Timber.tag("").d("进度: " + current + " -> " + schedule + " -> " + p);
 			progressView.setProgress(p, progressDrawable);
 
-			// Text is only replaced when there is at least one line. With exactly one line, the
-			// second view is hidden.
+			// Text is only replaced when there is at least one line.
 			if (showStatus != null && showStatus.activityContent != null && showStatus.activityContent.size() >= 1) {
-				firstLineView.setText(showStatus.activityContent.get(0));
-				if (showStatus.activityContent.size() > 1) {
-					secondLineView.setVisibility(View.VISIBLE);
-					secondLineView.setText(showStatus.activityContent.get(1));
-				}
-				else {
-					secondLineView.setVisibility(View.GONE);
-				}
+				showTextLines(showStatus.activityContent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the text from its first page when it differs from the one on display. The same text
+	 * keeps its current page and its pending turn, because every score update comes through here.
+	 */
+	private void showTextLines(List<String> lines) {
+		if (!shownLines.equals(lines)) {
+			stopTextRotation();
+			shownLines.addAll(lines);
+			bindTextPage();
+		}
+		startTextRotation();
+	}
+
+	private int textPageCount() {
+		// Rounded up, so three lines give two pages.
+		return (shownLines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+	}
+
+	private void bindTextPage() {
+		int first = textPage * LINES_PER_PAGE;
+		firstLineView.setText(shownLines.get(first));
+		// A page with a single line hides the second view.
+		if (first + 1 < shownLines.size()) {
+			secondLineView.setVisibility(View.VISIBLE);
+			secondLineView.setText(shownLines.get(first + 1));
+		}
+		else {
+			secondLineView.setVisibility(View.GONE);
+		}
+	}
+
+	private void startTextRotation() {
+		if (textRotating || textPageCount() <= 1 || rootView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		textRotating = true;
+		mainHandler.postDelayed(textRotator, TEXT_PAGE_INTERVAL_MS);
+	}
+
+	private void showNextTextPage() {
+		// A hidden widget ends the rotation here. The page is kept, and the next showTextLines on
+		// a visible widget resumes from it.
+		if (null == getActivity() || rootView.getVisibility() != View.VISIBLE) {
+			textRotating = false;
+			return;
+		}
+		textPage = (textPage + 1) % textPageCount();
+		bindTextPage();
+		mainHandler.postDelayed(textRotator, TEXT_PAGE_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the pending turn and forgets the text, so the next text starts at its first page.
+	 */
+	private void stopTextRotation() {
+		mainHandler.removeCallbacks(textRotator);
+		textRotating = false;
+		textPage = 0;
+		shownLines.clear();
 	}
 
 	private void enqueue(String url, boolean priority) {
@@ -483,6 +556,7 @@
 			rootView.setVisibility(View.GONE);
 			playing = false;
 			pendingSongs.clear();
+			stopTextRotation();
 		});
 	}
 
